When a tap on an activity in a filtered Mind list goes wrong, nothing on the device shows what happened. We cannot tell which list the tap came from, which filters were reported, or whether the failure came before or after the analytics events. A navigator built with an unrecognised branch number also behaves as the newly added list without any sign of it. Please make each tap traceable in the device log, including failures and unrecognised branch numbers. Events, their order, navigation and any exception reaching the caller must stay as they are.

A tap runs through `invoke`, which switches on `branch` and then makes two or three calls in sequence: `filterSelected`, `callPageVisitOnActivityClick` for two of the lists, and `navigateToActivityDetails`. None of these places writes anything locally. If one call throws, the stack trace gives the failing call, but not the sub-section or the filter values that were about to be reported. If nothing throws but an event looks wrong in analytics, there is no local record to compare it with.

The second gap is the `else` arm. It serves the newly added list, but it also catches every branch number that is neither 0 nor 1. A caller that passes a wrong number gets events labelled "Newly Added" and no page visit event, and nothing says that this was a fallback. That is the sort of mistake that shows up only later, as odd analytics figures, so it deserves a warning at the moment it happens.

For failures I want one place that covers every step. I move the `when` into a private `handleTap` and let `invoke` call it inside a `try`. The `catch` logs the branch, the sub-section and the exception through `Log.e`, and then rethrows the same exception object. The caller therefore still sees the same type and message. I do not want to swallow anything here, because a tap that fails quietly would be worse than one that fails without a log line.

Wrapping each call in its own `try` is the obvious alternative, since the error line could then name the exact step. It would repeat the same handler up to three times per list and bury the calls. Instead I log a debug line after each completed event. The last debug line before the error shows how far the tap got, and the stack trace logged with the error covers the rest.

The selection is logged before `filterSelected` runs, from the same `propertyValueMap` that is passed as `extras`. Logging that map rather than the raw filter state means the log shows exactly what the event carries. An empty selection still sends the event, and it prints as `{}`, which is worth seeing because it separates a tap with no filters from a tap that was never handled. I leave the `ActivityResponse` out of the messages, since its text form may be long and I have not checked what it contains.

Take a tap on the technique list with sub-section "Calm" and one filter, "Duration", set to an option named "Short". Under the present lines the filter event goes out with `extras` holding Duration mapped to Short, the page visit follows, and the details open, all without a local trace. Under the new lines the calls and arguments are the same, and the log reads "Tap on Technique: subSection=Calm, filters={Duration=Short}", then "Technique: filter event sent", then "Technique: page visit event sent, opening details". If the page visit call throws, the third line is missing and "Tap failed: branch=1, subSection=Calm" appears with the stack trace.

Now take a navigator built with branch 7. Today the tap is reported as "Newly Added" and navigation goes ahead with no hint that 7 means nothing. With the change the behaviour is the same, but a warning says "Unknown branch 7, treating the tap as Newly Added". The value 2 stays silent, because it is the proper number for that list. I put the warning in the tap path rather than in a constructor, because a navigator is probably created again whenever the surrounding composable recomposes, and a warning there could repeat without anyone tapping.

The newly added list sends no page visit event, and I keep that as it is. Its debug line says so in words, so that somebody who compares the logs of two lists does not take the absent event for a failure. Whether that list ought to send one is a question about analytics, not about diagnostics, and answering it here would alter the recorded figures.

The messages go through `android.util.Log`, which needs one import and no new dependency. Debug lines are written on every tap, but taps are rare enough that the cost of building a short string does not matter. The tag is the class name, which has exactly 23 characters and so still fits the tag limit that older Android versions apply. The two small helpers `logSelection` and `logStep` keep the wording the same across the three lists.

A test should use a recording `EventHelper` and check that the events for each list keep their order, labels and extras. It should also make one call throw and assert that the very same exception instance comes out of `invoke`, with one error entry logged. A third case should check that branch 7 logs the warning and branch 2 does not. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub methods throw otherwise, so any existing local test of this class still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package level.game.utils
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import level.game.feature_mind.presentation.states.FilterState
@@ -53,9 +54,23 @@
 
     /**
      * p1 is the tapped activity and p2 the sub-section passed on to the page-visit event and to
-     * navigation; the filter event always uses the fixed sub-section Mind instead.
+     * navigation; the filter event always uses the fixed sub-section Mind instead. A failure in
+     * any step is logged with the branch and sub-section and then rethrown unchanged.
      */
     override fun invoke(p1: ActivityResponse, p2: String) {
+        try {
+            handleTap(p1, p2)
+        } catch (e: Exception) {
+            Log.e(TAG, "Tap failed: branch=$branch, subSection=$p2", e)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the events for the current branch and then navigates. Each completed event leaves a
+     * debug line, so the last line before a failure shows how far the tap got.
+     */
+    private fun handleTap(p1: ActivityResponse, p2: String) {
         when (branch) {
             0 -> {
                 val selectedFilterOptionMap = state!!.value.selectedFilterOption
@@ -66,6 +81,7 @@
                 selectedFilterOptionMap.forEach { entry ->
                     propertyValueMap.put(entry.key, entry.value.name)
                 }
+                logSelection("All Meditation Screen", p2, propertyValueMap)
                 // The filter event is sent before the page visit and navigation, so it is recorded
                 // even if a later call throws.
                 helper!!.filterSelected(
@@ -73,12 +89,14 @@
                     subSection = "Mind",
                     extras = propertyValueMap
                 )
+                logStep("All Meditation Screen", "filter event sent")
                 helper!!.callPageVisitOnActivityClick(
                     levelContext!!,
                     p1,
                     "All Meditation Screen",
                     subSection = p2
                 )
+                logStep("All Meditation Screen", "page visit event sent, opening details")
                 navigateToActivityDetails(
                     levelContext = levelContext!!,
                     imFrom = "All Meditation Screen",
@@ -95,12 +113,15 @@
                 selectedFilterOptionMap.forEach { entry ->
                     propertyValueMap.put(entry.key, entry.value.name)
                 }
+                logSelection("Technique", p2, propertyValueMap)
                 helper!!.filterSelected(
                     imFrom = "Technique",
                     subSection = "Mind",
                     extras = propertyValueMap
                 )
+                logStep("Technique", "filter event sent")
                 helper!!.callPageVisitOnActivityClick(levelContext!!, p1, "Technique", subSection = p2)
+                logStep("Technique", "page visit event sent, opening details")
                 navigateToActivityDetails(
                     levelContext = levelContext!!,
                     imFrom = "Technique",
@@ -112,15 +133,25 @@
             }
 
             else -> {
+                // 2 is the proper number for this list; anything else only lands here as a
+                // fallback and probably comes from a mistake at the call site.
+                if (branch != 2) {
+                    Log.w(TAG, "Unknown branch $branch, treating the tap as Newly Added")
+                }
                 val selectedFilterOptionMap = state!!.value.selectedFilterOption
                 val propertyValueMap = LinkedHashMap<String, String>()
                 selectedFilterOptionMap.forEach { entry ->
                     propertyValueMap.put(entry.key, entry.value.name)
                 }
+                logSelection("Newly Added", p2, propertyValueMap)
                 helper!!.filterSelected(
                     imFrom = "Newly Added",
                     subSection = "Mind",
                     extras = propertyValueMap
+                )
+                logStep(
+                    "Newly Added",
+                    "filter event sent, no page visit event for this list, opening details"
                 )
                 navigateToActivityDetails(
                     levelContext = levelContext!!,
@@ -142,4 +173,23 @@
     private lateinit var navController: NavHostController
     private lateinit var levelContext: LevelContext
     private lateinit var helper: EventHelper
+
+    /**
+     * Records the filter values a tap is about to report, taken from the same map that is sent as
+     * the event extras; an empty selection shows as {}.
+     */
+    private fun logSelection(screen: String, subSection: String, filters: Map<String, String>) {
+        Log.d(TAG, "Tap on $screen: subSection=$subSection, filters=$filters")
+    }
+
+    /**
+     * Records that a step of the tap on the given screen has completed.
+     */
+    private fun logStep(screen: String, step: String) {
+        Log.d(TAG, "$screen: $step")
+    }
+
+    private companion object {
+        const val TAG = "ActivityFilterNavigator"
+    }
 }
